Opening "Congés sans traitement" for a second agent while the first window is still open leaves that first window blank, with the previous agent's name in its title. The screen should live in one window. Choosing the menu entry again should bring that window forward, restored if minimised, showing and naming the newly selected agent. A second window should no longer appear.

Each call to congesSansTraitement takes the shared CongeSansTraitementCtrl, points it at the given agent, then builds a fresh JFrame and installs ctrl.getView() as its content pane. The controller comes from getInstance(), so getView() most probably hands back the same component every time; that still has to be checked in the controller. A Swing component has only one parent, so installing it in a second frame silently takes it out of the first. The first frame stays on screen with nothing in it, under a title that still names the earlier agent.

Take agent A, then agent B, with A's window left open. Under the present lines the first call shows a frame titled for A with the view inside. The second call switches the controller to B, creates another frame and moves the view there, so two windows are open: a blank one titled for A and a working one titled for B. With the new lines the second call finds the existing frame, retitles it for B and brings it to the front. There is one window, and its title matches the agent the controller holds.

The alternative would be an independent controller per window, which would allow two agents side by side. The present code deliberately goes through getInstance(), and its comment already accepts that a second agent replaces the first, so giving the screen a single frame fits that choice. I make the frame static rather than a field of each menu, because the view belongs to a shared controller: if a second menu were ever created, a frame per menu would bring the same blank window back. AgentsCtrl adds a MenuConges built from its manager and its current agent, and that constructor call does not change.

Closing the window needs care. A JFrame hides by default on close, so the kept frame can be shown again. When it is not visible I pack and centre it as happens today; when it is already on screen I leave its size and position alone, since moving a window the user has arranged would be irritating. A minimised frame still counts as visible, so toFront alone would not be enough, and I clear the ICONIFIED bit first while keeping any maximised state. I store the frame only after the view is installed, so a failure in getView() does not leave an empty frame behind for later calls.

A test should open the screen for A and then B, and check that only one such frame is showing, that it contains the view and that its title is B's. It should also close the frame and reopen it, and repeat the call on a minimised frame. The class comment should mention the single window, because users will notice that a second one no longer opens.

@@ -45,9 +45,16 @@
  * The main window's "Congés" menu. "Congés de l'agent" opens a window listing the leaves of the
  * agent selected in the main window, whose buttons open the leave screens on the agent: entry of
  * a leave, and modification, prolongation, cancel-and-replace, deletion and requalification of the
- * chosen leave, adoption leave. "Congés sans traitement" opens the unpaid-leave screen on the agent.
+ * chosen leave, adoption leave. "Congés sans traitement" opens the unpaid-leave screen on the agent,
+ * in a single window that is reused from one agent to the next.
  */
 public class MenuConges extends JMenu {
+
+	/**
+	 * The only window of the unpaid-leave screen, created on first use. It is static like the
+	 * shared controller whose view it holds: a second frame would take the view out of the first.
+	 */
+	private static JFrame fenetreSansTraitement;
 
 	private final Manager manager;
 	/**
@@ -69,16 +76,26 @@
 		add(congesSansTraitement);
 	}
 
-	private void congesSansTraitement(EOIndividu individu) {
+	private static void congesSansTraitement(EOIndividu individu) {
 		// The unpaid-leave controller is shared, so opening it for a second agent switches that
-		// controller to the new agent.
+		// controller, and the window showing it, to the new agent.
 		CongeSansTraitementCtrl ctrl = CongeSansTraitementCtrl.getInstance();
 		ctrl.setCurrentIndividu(individu);
-		JFrame fenetre = new JFrame("Congés sans traitement" + nomAgent(individu));
-		fenetre.setContentPane(ctrl.getView());
-		fenetre.pack();
-		fenetre.setLocationRelativeTo(null);
-		fenetre.setVisible(true);
+		if (fenetreSansTraitement == null) {
+			JFrame fenetre = new JFrame();
+			fenetre.setContentPane(ctrl.getView());
+			fenetreSansTraitement = fenetre;
+		}
+		fenetreSansTraitement.setTitle("Congés sans traitement" + nomAgent(individu));
+		// A minimised window is restored, and a maximised one stays maximised.
+		fenetreSansTraitement.setExtendedState(fenetreSansTraitement.getExtendedState() & ~JFrame.ICONIFIED);
+		if (!fenetreSansTraitement.isVisible()) {
+			// A window already on screen keeps the size and position the user gave it.
+			fenetreSansTraitement.pack();
+			fenetreSansTraitement.setLocationRelativeTo(null);
+			fenetreSansTraitement.setVisible(true);
+		}
+		fenetreSansTraitement.toFront();
 	}
 
 	private static String nomAgent(EOIndividu individu) {
